The contacts screen works out section letters in two separate ways. Each item gets its letter from the first character of its sort key, and anything outside A–Z becomes '#'. The pinned header, the strip highlight and the strip's jumps instead come from an indexer that compares raw sort keys in the cursor. A name like "Émile" can therefore show '#' on its row while the header says 'E', and '#' contacts can end up scattered through the list.

I want the screen to use one grouping everywhere:
- '#' contacts together at the top, then A–Z.
- Letters with no contacts visibly dimmed.
- Touching a letter after the last contact lands on the last row.
- The contacts cursor released once it has been read.

Today `setupViews` reads every phone row in `SORT_KEY_PRIMARY` order. It stores each one as a `ContactItem` whose sort key is replaced by `getSectionLetter`, which upper-cases the first character and maps anything not matching `[A-Z]` to '#'. It then hands the same cursor to an `AlphabetIndexer` on column 1 with the alphabet "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", keeps the cursor open through `startManagingCursor` and gives that indexer to the adapter. The touch listener and the scroll listener both ask the indexer for positions and sections. So the letter on a row and the letter on the header or strip come from two unrelated rules.

That is the root of the inconsistency. `getSectionLetter` is a plain character test. `AlphabetIndexer` compares the raw sort key against the alphabet's letters, probably through a locale collator that treats accented letters as their base letter. Take a contact whose sort key is "Émile". `getSectionLetter` gives '#' because 'É' is not in A–Z, so the item carries '#'. The cursor's ordering and the indexer probably place that row among the E's. When it is the top row, the header shows 'E' and the strip highlights 'E', while the row's own letter says '#'. Worse, the '#' items do not form one run. They sit wherever the provider's collation puts them, so "#" on the strip cannot point at a single block of rows.

Trying to make `getSectionLetter` imitate the collator would be guesswork about locale rules. The letter that `getSectionLetter` produces is the one the user sees on rows, and it is trivially predictable. So I would rather make that letter the single source of truth and derive everything else from it.

I want the list itself laid out by that letter, in strip order, with '#' first. While reading the cursor I will put each contact into one of 27 buckets, found by `alphabet.indexOf(letter)`. Since `letter` is always '#' or an upper-case A–Z character, the lookup always succeeds. Within each bucket the cursor's sort-key order is kept, because rows are appended as they come. Afterwards the buckets are concatenated into `contacts`.

This changes what a user sees: contacts whose names start with a digit, symbol or accented letter move together to the top under '#', instead of appearing wherever the provider sorted them. The comment on `contacts`, which promises that row i matches cursor row i, has to be rewritten. So does the class header that describes the indexer as built over the cursor.

Once the list is grouped, the index is just the bucket sizes. I considered writing my own interface, but the adapter's `setIndexer` almost certainly takes an `AlphabetIndexer`, and I do not want to touch the adapter. So I will subclass `AlphabetIndexer` as a private static nested class. It overrides `getPositionForSection` and `getSectionForPosition` and answers from an array of section start positions computed as running sums of the sizes. It is constructed with a null cursor, so the cursor can be closed as soon as it has been read. That makes `startManagingCursor` unnecessary, along with its comment about the indexer reading the cursor later. I will pass the alphabet into the constructor rather than reach into the activity from the `super` call.

The semantics must match what the listeners already expect. The existing comment says an empty section yields the first row of the next section. With running sums, an empty section's start equals the next section's start, so that holds without extra code. Section 0 and anything below it give 0. Sections at or beyond the alphabet length give the item count.

`getSectionForPosition` walks the sections in order, remembers the last non-empty one, and stops at the first non-empty section whose end lies beyond the position. Empty sections are never reported as the current one. A position past the end reports the last non-empty section, and an empty list reports 0.

Worked example: suppose the buckets hold 2 '#' contacts, 0 A, 3 B, then nothing until 1 Z. The starts are 0 for '#', 2 for A, 2 for B, 5 for C through Z, and Z's run is the single row 5. The item count is 6.
- Touching 'A' returns 2, which is the first B row, as before for an empty section.
- Position 3 reports section B (index 2).
- Position 5 reports Z.
- `getPositionForSection(27)`, which the scroll listener asks for while in Z, returns 6.

That last value matters for the pinned-header push. The scroll listener pushes the header up when `nextSecPosition == firstVisibleItem + 1`. With my indexer, the "next section" of the last non-empty section is the item count. If the last row were at the top, the header would be pushed up by a section that does not exist. So the push must also require `nextSecPosition < contacts.size()`. That is the only change in the scroll listener.

The same end-of-list value reaches the touch listener. Touching a letter after the last non-empty section yields the item count, and passing that to `smoothScrollToPositionFromTop` asks for a row that is not there. Before, the cursor-based indexer probably did the same for letters after the last key. I will clamp `index` to `contacts.size() - 1`. The listener is only attached when `contacts` is non-empty, so the clamp cannot go negative.

While in the touch listener, I will replace the hard-coded `0.037037037f`, which silently encodes 27 letters, with the alphabet length. Dividing by 1/27 in float can land just under an integer: y 100 on a 540 px strip could come out at 4.99… and select 'D' instead of 'E'. So I will compute `y * alphabet.length() / stripHeight`. That gives exactly 2700 / 540 = 5 for that example, which is 'E' as the comment says.

For the strip itself, I already know the bucket sizes at the point where I concatenate. Each strip letter whose bucket is empty gets `android.R.color.darker_gray` as its text colour. Users can then see which letters have no contacts of their own and will jump onward. The pink highlight uses the background, not the text colour, so the two do not interfere.

Edge cases:
- An empty result means all buckets are empty, all starts are 0, every letter is dimmed, and the adapter and listeners stay unattached as before.
- `onItemClick` still reads `contacts.get(position)`. The adapter is built from the same grouped list after concatenation, so positions agree.
- Filtering through the search view is unchanged.

Tests should pin down:
- A mixed set of sort keys ("Émile", "3rd street", "Bob", "alice") lays out as '#' rows first, in cursor order, then A, then B.
- `getPositionForSection` for an empty section equals the next non-empty start.
- `getSectionForPosition` never returns an empty section.
- A touch on 'Z' with no Z contacts scrolls to the last row.
- The header no longer shifts when the last section is at the top.

@@ -2,7 +2,9 @@
  * Shows the phone's contacts ordered by sort key, with a touchable letter strip down the side and
  * a section header pinned above the list, and requests an interstitial ad at start. onCreate calls
  * loadAd and then setupViews. setupViews builds 27 letter views, reads phone rows into
- * ContactItems and builds an AlphabetIndexer over the same cursor. touchListener maps a touch's
+ * ContactItems grouped by section letter ('#' first, then A-Z), closes the cursor and builds a
+ * section index from the group sizes, dimming letters that have no contacts. touchListener maps a
+ * touch's
  * height on the strip to a letter and scrolls to it, while scrollListener updates the header text,
  * the highlighted letter and the header's offset. selectedSection is shared by both listeners, and
  * search text from a SearchView is passed to the adapter's filter.
@@ -62,8 +64,8 @@
 	private String alphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private ContactAdapter contactAdapter;
 	/**
-	 * Filled in cursor order, so row i of this list matches row i of the cursor that the indexer
-	 * reads.
+	 * Grouped by section letter in strip order, '#' first, keeping the cursor's sort-key order
+	 * within each group, so every section occupies one unbroken run of rows.
 	 */
 	private ArrayList<ContactItem> contacts = new ArrayList<ContactItem>();
 
@@ -72,6 +74,60 @@
 	 * is shared by the touch and scroll listeners so each can clear a highlight set by the other.
 	 */
 	private int selectedSection = -1;
+
+	/**
+	 * Answers section lookups from the number of contacts in each strip section rather than from
+	 * sort-key comparisons on a cursor, so the pinned header, the strip and each item's letter
+	 * agree. Sections are laid out in strip order; an empty section starts where the next one
+	 * does, and any section past the last one starts at the contact count.
+	 */
+	private static class ContactSectionIndexer extends AlphabetIndexer {
+
+		/** List position where each section starts. */
+		private final int[] sectionStarts;
+		/** Number of contacts in the list. */
+		private final int itemCount;
+
+		ContactSectionIndexer(int[] sectionSizes, CharSequence letters) {
+			// No cursor is kept: every lookup is answered from sectionStarts.
+			super(null, 1, letters);
+			sectionStarts = new int[sectionSizes.length];
+			int position = 0;
+			for (int i = 0; i < sectionSizes.length; i++) {
+				sectionStarts[i] = position;
+				position += sectionSizes[i];
+			}
+			itemCount = position;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (section <= 0) {
+				return 0;
+			}
+			if (section >= sectionStarts.length) {
+				return itemCount;
+			}
+			return sectionStarts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			// Walk the non-empty sections in order and stop at the first one that reaches past
+			// position; empty sections are never reported.
+			int section = 0;
+			for (int i = 0; i < sectionStarts.length; i++) {
+				int end = getPositionForSection(i + 1);
+				if (sectionStarts[i] < end) {
+					section = i;
+					if (position < end) {
+						break;
+					}
+				}
+			}
+			return section;
+		}
+	}
 
 
 	/**
@@ -150,6 +206,12 @@
 			indexerLayout.setBackgroundResource(R.drawable.letterslist_bg);
 		}
 
+		// One bucket per strip letter, so contacts can be laid out section by section
+		ArrayList<ArrayList<ContactItem>> sectionBuckets = new ArrayList<ArrayList<ContactItem>>();
+		for (int i = 0; i < alphabet.length(); i++) {
+			sectionBuckets.add(new ArrayList<ContactItem>());
+		}
+
 		// Query the phone contacts, ordered by sort key
 		Uri phonesUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 		String[] cursorColumns = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -177,18 +239,33 @@
 				// Each item keeps only its section letter as its sort key, not the full key.
 				contact.setSortKey(letter);
 				contact.setPhotoId(photoId);
-				this.contacts.add(contact);
+				// Buckets keep the cursor's sort-key order within each section.
+				sectionBuckets.get(alphabet.indexOf(letter)).add(contact);
 			} while (cursor.moveToNext());
 
 		}
 
+		// Every row has been copied into a bucket, so the cursor is no longer needed.
+		cursor.close();
+
+		// Lay the buckets out in strip order; each section's start follows from the sizes before it.
+		int[] sectionSizes = new int[alphabet.length()];
+		for (int i = 0; i < alphabet.length(); i++) {
+			ArrayList<ContactItem> bucket = sectionBuckets.get(i);
+			sectionSizes[i] = bucket.size();
+			this.contacts.addAll(bucket);
+
+			// Letters without contacts of their own are dimmed on the strip.
+			if (bucket.isEmpty()) {
+				TextView emptyLetter = (TextView) indexerLayout.getChildAt(i);
+				emptyLetter.setTextColor(getResources().getColor(
+						android.R.color.darker_gray));
+			}
+		}
+
 		contactAdapter = new ContactAdapter(this, this.contacts);
 
-		// The cursor stays open under activity management because the AlphabetIndexer reads it for
-		// positions after this method returns.
-		startManagingCursor(cursor);
-		// Column 1 of the cursor is the sort key
-		indexer = new AlphabetIndexer(cursor, 1, alphabet);
+		indexer = new ContactSectionIndexer(sectionSizes, alphabet);
 
 		contactAdapter.setIndexer(indexer);
 
@@ -210,10 +287,10 @@
 			float y = event.getY();
 
 			float stripHeight = indexerLayout.getHeight();
-			// Divides the touch's fraction of the strip height by 1/27, which multiplies it by 27;
-			// for example, y 100 on a 540 px strip gives 5, which is 'E'. The result is clamped to
-			// 0..26 because a drag can leave the strip.
-			int section = (int) (y / stripHeight / 0.037037037f);
+			// Scales the touch's height on the strip by the number of letters; for example, y 100
+			// on a 540 px strip gives 2700 / 540 = 5, which is 'E'. The result is clamped to 0..26
+			// because a drag can leave the strip.
+			int section = (int) (y * alphabet.length() / stripHeight);
 
 			if (section < 0) {
 				section = 0;
@@ -235,9 +312,13 @@
 
 			}
 			String alphaText = "" + alphabet.charAt(section);
-			// AlphabetIndexer returns the cursor row of the first key in that section, or the
-			// first row of the next section when this one is empty.
+			// The indexer returns the list position of the section's first contact, or of the next
+			// section's first contact when this one is empty; letters after the last contact lead
+			// to the last row.
 			int index = indexer.getPositionForSection(section);
+			if (index >= contacts.size()) {
+				index = contacts.size() - 1;
+			}
 
 			// Find the selected section
 			TextView selectedLetter = (TextView) indexerLayout
@@ -331,7 +412,9 @@
 			// row reach the header. For example, a 40 px header with the top row's bottom at 25
 			// gets a top margin of -15, and once that bottom is at or below 40 the margin returns
 			// to 0.
-			if (nextSecPosition == firstVisibleItem + 1) {
+			// A following section exists only when its start lies before the end of the list.
+			if (nextSecPosition < contacts.size()
+					&& nextSecPosition == firstVisibleItem + 1) {
 				View childView = view.getChildAt(0);
 				if (childView != null) {
 					int titleHeight = titleLayout.getHeight();
